Interstitials loaded through the non-express TT path never report to the caller. The ad appears and goes away, but the InterstitialCallback hears neither that it was shown nor that it was closed. A caller waiting for the close to continue its flow is left waiting. The express path also goes silent when a load succeeds but returns no ad: no later source is tried and nothing is reported. Both paths should behave alike. The caller should learn when the ad shows and when it is dismissed, and an empty load should move on to the next source the way a load error does.

The class has two ways to fetch an interstitial, and isExpress picks between them. In the express path the loaded TTNativeExpressAd is stored in mTTAd and gets a listener from bindAdListener before render() is called. When rendering succeeds, onRenderSuccess shows the ad and calls interstitialCallback.onInterstitialSuccess(). onAdDismiss calls interstitialCallback.onInterstitialClose(). The caller learns both the start and the end of the ad's life.

The plain path is different. onInteractionAdLoad attaches a TTInteractionAd.AdInteractionListener whose three methods only write a debug line, then calls showInteractionAd. The comment above that branch says outright that interstitialCallback is called by neither the load callback nor the interaction listener. BFYAdMethod hands the same interstitialCallback to showInterstitialAD whatever isExpress is. So a caller that depends on onInterstitialClose to resume, for example to move to the next screen after the ad, behaves correctly only when the express flag is set. That gap in the plain path is the main thing to close.

The second gap is in onNativeExpressAdLoad. A null or empty list returns right away, and the comment there says the next source is not tried and the callback is not called. A load that reports success but carries no ad is, for the caller, no better than onError, yet onError moves on to index + 1 and this branch simply stops. Take adType of length 2 and index 0. Today an empty list ends everything, the second source is never asked, and the caller gets nothing. It should go the same way as an error.

The fallback test is written out three times: in onRenderFail, in the express onError, and in the plain onError. Each checks adType.length - 1 != index and then calls BFYAdMethod.showInterstitialAdError with index + 1. The empty-list case and a null plain ad need the same step, which would make five copies. I will pull it into one private static helper that takes the same six arguments showInterstitialAD gets and performs that exact comparison and call. The long comment in onRenderFail that explains the ordering (with length 3, sources 0, 1 and 2 are tried, then it stops with no callback) moves onto the helper, so it documents the rule once, where the rule lives. The helper is private because callers have no reason to use it. BFYAdMethod keeps calling only showInterstitialAD and onDestroy.

For the plain ad's listener I will write a public static counterpart to bindAdListener that takes the callback and the TTInteractionAd. It sets the listener, keeps the existing debug lines word for word, and adds the forwarding: onAdShow calls onInterstitialSuccess and onAdDismiss calls onInterstitialClose. onAdClicked stays log-only, as clicks are ignored in the express listener too. I keep it as a separate method instead of leaving an anonymous class inline so the two paths read side by side: bindAdListener for express, the new one for plain. onInteractionAdLoad shrinks to "bind, then show".

I considered reporting success right after showInteractionAd instead of in onAdShow, which would copy the express path's "show, then report" order in onRenderSuccess. The express path has a real event, render success, that tells it the ad can be shown. The plain path's first real confirmation is onAdShow. Reporting there means a show call that silently does nothing does not produce a false success. The cost is that if the SDK never fires onAdShow, the caller never hears success. That is the same uncertainty the express path already accepts around render.

I also considered reshaping showInterstitialAD into two private loaders, one per path. It would read a little cleaner, but it moves a lot of code without changing behaviour. The slot building and the isExpress branch are fine as they are. I leave that structure alone and change only the callbacks inside it.

A null TTInteractionAd in onInteractionAdLoad would currently throw a NullPointerException at setAdInteractionListener. Since empty express results now fall back, I treat a null plain ad the same way: log it, hand off to the next source, and return. This keeps the two paths consistent and avoids a crash in a callback where nobody could catch it.

On the express side the empty-list branch gets a log line and the helper call before its return. Nothing is destroyed there. mTTAd still holds whatever the last successful load stored, and the next successful load destroys it as before. startTime is untouched, because it is set only right before render(), which this branch never reaches.

Some edge cases. When index is already the last position, the helper does nothing, exactly as the inlined checks did. For adType of length 2 and index 1, an error, an empty list or a render failure all stop quietly, today and afterwards. With length 1 and index 0, length - 1 is 0, which equals index, so nothing further is tried. The fallback call still passes the same isExpress, so a plain chain stays plain. A dismissal of the plain ad now reaches the caller exactly once per dismissal, as the express path already does. If a plain ad is dismissed without ever being shown, close arrives without success. That is what the SDK's callbacks say, and I do not try to second-guess it.

Callers will notice changes only where behaviour was missing before. showInterstitialAD keeps its signature, and BFYAdMethod's call with arr, adCodeJson, isExpress and index compiles as before. bindAdListener keeps its signature, and onDestroy is unchanged. With isExpress false, the callback now receives onInterstitialSuccess when the ad shows and onInterstitialClose when it is dismissed. With isExpress true and an empty result, the next source is tried where previously nothing happened. Errors and render failures behave as before, only routed through the helper.

Three comments turn false and must be rewritten. One is the header note that the plain listener only logs, which should now also mention the empty-list fallback. Another is the comment above the plain branch saying the callback is never called. The comment on the empty-list branch is replaced by one that describes the fallback. The class Javadoc already claims that any load or render failure hands off to the next source. That claim becomes truer, not false, so it stays.

A test should pin down three things. First, with isExpress false, firing onAdShow and then onAdDismiss on the captured TTInteractionAd listener produces exactly one onInterstitialSuccess followed by one onInterstitialClose. Second, with isExpress true, adType of length 2 and index 0, delivering an empty list results in BFYAdMethod.showInterstitialAdError with index 1, while with index 1 it results in no call at all. Third, a null plain ad at index 0 of two sources falls back to index 1 instead of throwing. The static call into BFYAdMethod probably needs static mocking to observe.

@@ -3,9 +3,10 @@
  * "tt_insert_id", in one of two forms chosen by isExpress. In the express path the loaded ad is
  * stored in the static mTTAd and bindAdListener attaches its listener before render() is called;
  * the ad is shown and success is reported only once rendering succeeds. In both paths a load error
- * calls BFYAdMethod.showInterstitialAdError with index + 1 while adType still has a later source.
- * The plain path shows its ad as soon as it loads, and its listener only logs. onDestroy releases
- * the held ad together with the Un interstitial.
+ * calls BFYAdMethod.showInterstitialAdError with index + 1 while adType still has a later source,
+ * and so does an express load that returns no ad or a plain load that returns none. The plain path
+ * shows its ad as soon as it loads and reports its show as success and its dismissal as close to
+ * the caller. onDestroy releases the held express ad together with the Un interstitial.
  */
 package com.bellafen.adlibrary.ttad;
 
@@ -39,6 +40,16 @@
      */
     public static long startTime = 0;
     /**
+     * Hands the request to the next source. adType is the fallback order and index is the position
+     * of the current source. The next index is tried only while this is not the last one: with
+     * length 3, sources 0, 1 and 2 are tried, then it stops with no further callback.
+     */
+    private static void showNextSource(final @NonNull Activity activity, final @NonNull String[] adType, final @NonNull String adJson, final boolean isExpress, final int index, final @NonNull InterstitialCallback interstitialCallback) {
+        if (adType.length - 1 != index) {
+            BFYAdMethod.showInterstitialAdError(activity, adType, adJson, isExpress, index + 1, interstitialCallback);
+        }
+    }
+    /**
      * The captured arguments let a render failure restart the fallback chain at index + 1 with the
      * same adType, adJson and isExpress. showInterstitialAD calls this before render(), so the
      * render callbacks below receive the result.
@@ -60,18 +71,36 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, "onError: code" + code + ",message+:" + msg);
-                // adType is the fallback order and index is the position of the current source. The
-                // next index is tried only while this is not the last one: with length 3, sources
-                // 0, 1 and 2 are tried, then it stops with no further callback.
-                if (adType.length - 1 != index) {
-                    BFYAdMethod.showInterstitialAdError(activity, adType, adJson, isExpress, index + 1, interstitialCallback);
-                }
+                showNextSource(activity, adType, adJson, isExpress, index, interstitialCallback);
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
                 //返回view的宽高 单位 dp
                 ad.showInteractionExpressAd(activity);
+                interstitialCallback.onInterstitialSuccess();
+            }
+        });
+    }
+    /**
+     * Forwards the plain interaction ad's events to the caller: the show is reported as success and
+     * the dismissal as close. Clicks are only logged, as in bindAdListener. showInterstitialAD calls
+     * this before showInteractionAd().
+     */
+    public static void bindInteractionListener(final @NonNull InterstitialCallback interstitialCallback, @NonNull TTInteractionAd ad) {
+        ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                Log.d("InterstitialAD","被点击");
+            }
+            @Override
+            public void onAdDismiss() {
+                Log.d("InterstitialAD","插屏广告消失");
+                interstitialCallback.onInterstitialClose();
+            }
+            @Override
+            public void onAdShow() {
+                Log.d("InterstitialAD","被展示");
                 interstitialCallback.onInterstitialSuccess();
             }
         });
@@ -110,15 +139,15 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.e(TAG, "onError: code" + code + ",message+:" + message);
-                    if (adType.length - 1 != index) {
-                        BFYAdMethod.showInterstitialAdError(activity, adType, adJson, isExpress, index + 1, interstitialCallback);
-                    }
+                    showNextSource(activity, adType, adJson, isExpress, index, interstitialCallback);
                 }
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // A null or empty list ends the attempt here. The next source is not tried and
-                    // interstitialCallback is not called.
+                    // A null or empty list counts as a failed load: the next source is tried just
+                    // as in onError, and nothing is shown or destroyed here.
                     if (ads == null || ads.size() == 0) {
+                        Log.e(TAG, "onNativeExpressAdLoad: no ad returned");
+                        showNextSource(activity, adType, adJson, isExpress, index, interstitialCallback);
                         return;
                     }
                     Log.e(TAG, "onNativeExpressAdLoad:请求成功 " );
@@ -133,32 +162,23 @@
                 }
             });
         }else {
-            // In the plain path, interstitialCallback is called by neither onInteractionAdLoad nor
-            // the interaction listener.
+            // In the plain path, bindInteractionListener reports the show as success and the
+            // dismissal as close, so the caller hears the same events as in the express path.
             mTTAdNative.loadInteractionAd(mAdSlot, new TTAdNative.InteractionAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     Log.e(TAG, "onError: code" + code + ",message+:" + message);
-                    if (adType.length - 1 != index) {
-                        BFYAdMethod.showInterstitialAdError(activity, adType, adJson, isExpress, index + 1, interstitialCallback);
-                    }
+                    showNextSource(activity, adType, adJson, isExpress, index, interstitialCallback);
                 }
                 @Override
                 public void onInteractionAdLoad(TTInteractionAd ad) {
-                    ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            Log.d("InterstitialAD","被点击");
-                        }
-                        @Override
-                        public void onAdDismiss() {
-                            Log.d("InterstitialAD","插屏广告消失");
-                        }
-                        @Override
-                        public void onAdShow() {
-                            Log.d("InterstitialAD","被展示");
-                        }
-                    });
+                    // A missing ad counts as a failed load, as an empty express list does.
+                    if (ad == null) {
+                        Log.e(TAG, "onInteractionAdLoad: no ad returned");
+                        showNextSource(activity, adType, adJson, isExpress, index, interstitialCallback);
+                        return;
+                    }
+                    bindInteractionListener(interstitialCallback, ad);
                     ad.showInteractionAd(activity);
                 }
             });
